Two work item lookups in DatabaseWrapper cope with only one match. If a review carries several pull requests from the same remote system, looking up local work items with their pull request ids reports the first id and silently drops the rest. If two remote systems for the related projects point at the same repository, the lookup by repository UUID fails with an exception. Callers need a way to ask for every matching pull request id and every matching remote system, so that no linked review is missed. The existing lookups must keep their present results.

The limit on pull requests sits in pullRequestIdForWorkItem. It asks the engine for all PR-type relations on the work item's review and remote system, gets a list back, and then returns get(0).getRemoteId(). The data for the other pull requests is already in hand at that point and is thrown away. getLocalWorkItemsWithPullRequestIds then puts that single Integer, or null, into its map, so nothing above it can tell that more pull requests existed.

The second lookup has the same one-match assumption but reacts differently. repoUuidAndRemoteSystemForProjects filters remote systems by project UUID and collects them with Collectors.toMap and no merge function. Its own comment says that two kept systems with the same repo UUID lead to an IllegalStateException. So one lookup hides the extra matches and the other refuses to answer at all.

I treat these as one gap, because they serve the same job: going from a work item to the reviews and remote systems it touches. The work item service takes the id from the first map and passes it to findReviewForPullRequest, and it also uses the second map with the work item's related projects. A caller that wants to cover every linked review needs both lookups to hand over all their matches.

The obvious shortcut is to change the value types of the existing methods to lists. I rule that out, because callers assign the results to a Map with Integer values and a Map with RemoteSystem values, and both would stop compiling. Adding a merge function to the existing toMap is also tempting, but it would silently pick one system where there is an exception today. That is a different policy decision, and nobody needs it once the full answer is available.

So I add two public methods next to the existing ones: getLocalWorkItemsWithAllPullRequestIds, with a List of Integer per work item, and repoUuidAndAllRemoteSystemsForProjects, with a List of RemoteSystem per repo UUID. They take the same parameters as their single-match counterparts, so a caller can switch by changing the method name and the value type.

To avoid repeating the engine query with its seven positional arguments, I move it into pullRequestRelationsForWorkItem. The query stays the same. The present code guards against the finder returning null as well as an empty list, and I keep that guard inside the helper by turning null into an empty list. Both the single-id and the all-ids helpers can then work on a real list.

pullRequestIdForWorkItem deliberately does not become "first element of the all-ids list". The all-ids version cleans its output, and if the first relation had no remote id, a cleaned list would give the second relation's id where today's code gives null. Keeping get(0) on the raw relations means the old method answers as before, even in that odd case.

As for the cleaning itself, the new list leaves out missing remote ids and repeats. A null in the list is of no use to someone looking for a review by number, and two relations with the same id would make a caller handle the same pull request twice. distinct on an ordered stream keeps the first occurrence, so the ids come out in the order the finder gives the relations.

Take a work item on review 7 and remote system 3, where the finder gives PR relations with remote ids 42 and 57. Under the present lines the map holds 42 for that work item, and 57 is gone. Afterwards getLocalWorkItemsWithPullRequestIds still gives 42, while the new lookup gives [42, 57]. With relations 42, 42 and 57 the new list is again [42, 57]. With no PR relation the old map holds null and the new one holds an empty list, so callers of the new method can loop without a null check.

For remote systems, suppose systems A and B both belong to a related project and both have repo UUID "r1", and C has "r2". Today toMap throws when it reaches the second "r1". The new method gives {r1=[A, B], r2=[C]}. The old method still throws for that input, and I leave its comment in place and point it to the new method, so the choice between the two is clear to a reader.

Collectors.groupingBy has one trap: it rejects a null key with a NullPointerException. toMap collects into a HashMap and tolerates a null key as long as only one system has it. A remote system whose config has no repo UUID can't be found by repository anyway, so I filter those out before grouping and say so in the Javadoc. The old method does not get this filter, because its results should not shift.

The project filter is needed by both remote-system lookups, so it moves into findRemoteSystemsForProjects with the same two conditions in the same order: the instanceof check on WorkItemPrConfig first, then the test of the project UUID. The order matters, since the second condition casts. I also pull the cast-and-read of the repo UUID into repoUuidOf, which is safe only for systems that have passed that filter, and its comment states this.

The class comment needs care too. It speaks of "the two private helpers", which is not accurate, since findRemoteSystemsOfType is a third one and more are to come, so I reword it and mention the two new lookups. The Javadoc of getLocalWorkItemsWithPullRequestIds currently explains the null case but not the case of several pull requests, so I add that. The imports grow by Collections and Objects, both from java.util.

Tests with a mocked Engine should pin both sides. For the old methods: several PR relations still give the first id, none gives null, and a shared repo UUID still throws IllegalStateException. For the new ones: [42, 57] in finder order, repeats and null ids left out, an empty list both for an empty and for a null finder result, A and B grouped under "r1", and a system without a repo UUID left out without an exception. Moving the work item service over to the new lookups is a separate step, and it still has to be checked there how handling several reviews per work item should behave.

@@ -1,11 +1,13 @@
 /*
  * Answers remote-system, review and work-item relation queries through one shared Engine, which
  * setEngine can replace for later calls. Several public methods pass straight to an engine finder.
- * getLocalWorkItemsWithPullRequestIds chains the two private helpers: first it filters work-item
+ * getLocalWorkItemsWithPullRequestIds chains two private helpers: first it filters work-item
  * relations by token name and project UUID, then it looks up each one's pull request relation.
  * repoUuidAndRemoteSystemForProjects filters remote systems by the project UUID in their
- * WorkItemPrConfig, then keys them by repo UUID. Subclasses can override remoteSystemByRepoUri to
- * change how a repository URI resolves.
+ * WorkItemPrConfig, then keys them by repo UUID. Both give one match per key;
+ * getLocalWorkItemsWithAllPullRequestIds and repoUuidAndAllRemoteSystemsForProjects are their
+ * counterparts that give every match. Subclasses can override remoteSystemByRepoUri to change how
+ * a repository URI resolves.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.dao;
 
@@ -20,9 +22,11 @@
 import com.welvitro.ccollab.datamodel.remotesystem.services.workitems.WorkItemPrConfig;
 import com.welvitro.ccollab.datamodel.remotesystem.utils.RemoteSystemUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,16 +47,36 @@
 
     /**
      * Queries PR-type PR_WORKITEM relations on the same review and remote system as the work item.
-     * It returns the remote id of the first match, or null when none exist, so only the first
-     * relation counts when there are several.
-     */
-    private Integer pullRequestIdForWorkItem(RemoteSystemReviewRelation workItem) {
+     * It returns an empty list when none exist, also if the finder itself returns null.
+     */
+    private List<RemoteSystemReviewRelation> pullRequestRelationsForWorkItem(RemoteSystemReviewRelation workItem) {
         Integer reviewId = workItem.getReviewId();
         List<RemoteSystemReviewRelation> pullRequestRelations = engine.remoteSystemReviewRelationFind(0, reviewId, null, workItem.getRemoteSystem().getId(), null, RemoteSystemType.PR_WORKITEM.name(), RemoteSystemReviewRelation.Type.PR.name());
-        if (pullRequestRelations != null && !pullRequestRelations.isEmpty()) {
+        return pullRequestRelations != null ? pullRequestRelations : Collections.emptyList();
+    }
+
+    /**
+     * Returns the remote id of the work item's first pull request relation, or null when none
+     * exist, so only the first relation counts when there are several.
+     */
+    private Integer pullRequestIdForWorkItem(RemoteSystemReviewRelation workItem) {
+        List<RemoteSystemReviewRelation> pullRequestRelations = pullRequestRelationsForWorkItem(workItem);
+        if (!pullRequestRelations.isEmpty()) {
             return pullRequestRelations.get(0).getRemoteId();
         }
         return null;
+    }
+
+    /**
+     * Returns the remote ids of all the work item's pull request relations in finder order.
+     * Missing ids and repeats are left out.
+     */
+    private List<Integer> allPullRequestIdsForWorkItem(RemoteSystemReviewRelation workItem) {
+        return pullRequestRelationsForWorkItem(workItem).stream()
+                .map(RemoteSystemReviewRelation::getRemoteId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -101,6 +125,24 @@
     }
 
     /**
+     * Keeps the remote systems of the token's type that have a WorkItemPrConfig with a project
+     * UUID in projectUuids.
+     */
+    private List<RemoteSystem> findRemoteSystemsForProjects(RemoteSystemToken token, Set<String> projectUuids) {
+        return findRemoteSystemsOfType(token).stream()
+                .filter(remoteSystem -> remoteSystem.getJsonConfig() instanceof WorkItemPrConfig)
+                .filter(remoteSystem -> projectUuids.contains(((WorkItemPrConfig) remoteSystem.getJsonConfig()).getProjectUuid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only for remote systems from findRemoteSystemsForProjects, whose config type is checked.
+     */
+    private static String repoUuidOf(RemoteSystem remoteSystem) {
+        return ((WorkItemPrConfig) remoteSystem.getJsonConfig()).getRepoUuid();
+    }
+
+    /**
      * Returns every WORKITEM relation with this remote id under the given remote system type name.
      */
     public List<RemoteSystemReviewRelation> findWorkItemRelations(String id, String remoteSystemType) {
@@ -118,7 +160,8 @@
     /**
      * Each matching local work item becomes a key whose value is its pull request id. For example,
      * two work items where only the first has a PR relation with remote id 42 produce {first=42,
-     * second=null}.
+     * second=null}. If a work item has several PR relations, only the id of the first is given;
+     * getLocalWorkItemsWithAllPullRequestIds gives them all.
      */
     public Map<RemoteSystemReviewRelation,Integer> getLocalWorkItemsWithPullRequestIds(String id, String name, Set<String> relatedProjectIds) {
         List<RemoteSystemReviewRelation> localWorkItems = getLocalWorkItems(id, name, relatedProjectIds);
@@ -127,17 +170,34 @@
                 (map, workItem) -> map.put(workItem, pullRequestIdForWorkItem(workItem)), HashMap::putAll);
     }
 
+    /**
+     * Each matching local work item becomes a key whose value lists all its pull request ids. For
+     * example, a work item with PR relations 42 and 57 and one without any produce
+     * {first=[42, 57], second=[]}.
+     */
+    public Map<RemoteSystemReviewRelation, List<Integer>> getLocalWorkItemsWithAllPullRequestIds(String id, String name, Set<String> relatedProjectIds) {
+        List<RemoteSystemReviewRelation> localWorkItems = getLocalWorkItems(id, name, relatedProjectIds);
+        return localWorkItems.stream().collect(HashMap::new,
+                (map, workItem) -> map.put(workItem, allPullRequestIdsForWorkItem(workItem)), HashMap::putAll);
+    }
+
     public Map<String, RemoteSystem> repoUuidAndRemoteSystemForProjects(RemoteSystemToken token, Set<String> projectUuids) {
-        List<RemoteSystem> remoteSystems = findRemoteSystemsOfType(token);
-
-        remoteSystems = remoteSystems.stream()
-                .filter(remoteSystem -> remoteSystem.getJsonConfig() instanceof WorkItemPrConfig)
-                .filter(remoteSystem -> projectUuids.contains(((WorkItemPrConfig) remoteSystem.getJsonConfig()).getProjectUuid()))
-                .collect(Collectors.toList());
+        List<RemoteSystem> remoteSystems = findRemoteSystemsForProjects(token, projectUuids);
 
         // Collectors.toMap throws IllegalStateException if two kept remote systems share a repo
-        // UUID.
-        return remoteSystems.stream().collect(Collectors.toMap(rs -> ((WorkItemPrConfig) rs.getJsonConfig()).getRepoUuid(), Function.identity()));
+        // UUID. repoUuidAndAllRemoteSystemsForProjects accepts that case.
+        return remoteSystems.stream().collect(Collectors.toMap(DatabaseWrapper::repoUuidOf, Function.identity()));
+    }
+
+    /**
+     * Groups the remote systems of the given projects by repo UUID, so several systems may share
+     * one repository. Systems without a repo UUID are left out.
+     */
+    public Map<String, List<RemoteSystem>> repoUuidAndAllRemoteSystemsForProjects(RemoteSystemToken token, Set<String> projectUuids) {
+        // Collectors.groupingBy rejects null keys
+        return findRemoteSystemsForProjects(token, projectUuids).stream()
+                .filter(remoteSystem -> repoUuidOf(remoteSystem) != null)
+                .collect(Collectors.groupingBy(DatabaseWrapper::repoUuidOf));
     }
 
     /**
